A new download of a song's guitar score wipes the song's existing files before it fetches anything. If any of the gpad, track image or mid downloads then fails, the song is left with a half-filled directory. Its database row still says it is downloaded, so the next play attempt finds a broken copy, fails to decode it, and has to download again. A failed or interrupted download should leave the previous copy exactly as it was. The new files should replace it only once every one of them has arrived.

Today the background step of getPlayFile checks that the server's yuepuid is a plain path component. It then immediately calls FileUtil.deleteAllFiles on GUITAR_DIR_GUITAR + id, and only afterwards starts fetching the gpad file, the track images and the mid file into that same directory. Every failure along the way returns false at once. The comment there already admits the outcome: the old files are gone, the directory is partly filled, and the database row is unchanged. That row is what checkDownloadMusic consults. With no Wi-Fi it accepts any row, so a song whose refresh failed on a flaky connection is treated as cached and handed to playGeekMusic.

Decoding a half-filled directory fails. downGeekMusic then loops back into realDownload, which deletes the files again and tries again on the same bad connection. So one failed refresh turns a song that was playable offline into one that is not. The weakness is the order of operations: destruction comes before construction.

The fix I want is to download into a sibling staging directory, GUITAR_DIR_GUITAR + id + STAGING_SUFFIX, and leave the song's own directory alone. Only after the mid file, the last one, has landed do I swap the staging directory into place. Staging sits next to the song directory under the same parent, so the swap is a rename on the same filesystem rather than a copy.

I considered using GUITAR_DIR_TEMP as the staging root, since downSaveFile already creates it. But I cannot be sure it shares a filesystem with GUITAR_DIR_GUITAR, or even how its path ends, and a cross-device rename simply fails. A sibling directory avoids both questions.

The swap lives in commitStaging. It renames any existing song directory aside to id + BACKUP_SUFFIX, then renames staging onto the song's name, and only then discards the backup. If the second rename fails, it tries to rename the backup back. Doing it this way, rather than deleting the old directory and then renaming, means there is no moment where a failed rename leaves the song with nothing. Before the first rename I discard any stale backup left by an interrupted earlier swap. If that discard does not manage to remove it, the rename onto it fails and commitStaging returns false with the old copy still in place.

For cleanup I add a small discardDir. It calls FileUtil.deleteDirectory and then File.delete on the directory itself, because the existing delete path also follows deleteDirectory with deleteOnExit. I do not want to rely on deleteDirectory removing the top directory.

Cleaning up partial staging directories on failure is the part I least want to scatter around. doInBackground has four separate early returns of isSuccess. Wrapping them all in try/finally would re-indent the whole body, so I take a different route. I move the existing body, unchanged apart from the staging parts, into a private method of the anonymous task, downloadAndSwap. The new doInBackground calls it, and when it returns false and the id is a plain name, it discards the staging path. The id check matters because the wrapper reads yuepuid independently and must not build a path from a rejected value.

downloadAndSwap also discards staging at its start. That clears what a process killed mid-download may have left behind, so the new files never mix with stale ones.

downSaveFile keeps its signature and keeps rejecting a non-plain id or pathName. Its target changes from GUITAR_DIR_GUITAR + id to stagingPath(id). It is private and only getPlayFile calls it, so nobody else sees the difference. Its doc comment and the nearby comment about mkdirs now speak of the staging directory. The commit step runs right before isSuccess is set to true. When commitStaging fails, the method returns false, which means no TYPE_DOWNLOAD_OK is sent, the database row is not rewritten, the progress does not reach 100, and the wrapper removes staging. onPostExecute already plays only on a true result, so a failed swap also does not try to decode.

On success, the order after the swap stays as it is. The handler gets TYPE_DOWNLOAD_OK from the background thread, and then the row is deleted and reinserted, so the existing comment about the message preceding the database rewrite stays true.

deleteGeekMusic also has to know about the new siblings. Otherwise a song the user removed could leave a staging or backup directory behind forever. Its worker thread now discards both after deleting the song directory, before sending TYPE_DOWNLOAD_DELETE. The id there is not validated, but that is unchanged: the existing code already deletes GUITAR_DIR_GUITAR + id with the same raw value.

A delete that races an in-flight download can still produce an odd result. The staging directory vanishes, downSaveFile recreates it with mkdirs, and the commit installs whatever arrived after. The current code has the equivalent race on the song directory itself, so this is no worse, and I leave it alone.

Take a song that already has a gpad file, two images and a mid on disk, with a row in the database, and suppose the new download fails on the second image. Today the directory ends up holding the new gpad and the first image only, and the row still says downloaded. With the change, the song directory keeps its four old files, the staging directory holding the new gpad and first image is removed, and the row is untouched. When every file succeeds, the song directory ends up holding exactly the new files, since the old ones left with the backup, and neither the .downloading nor the .previous directory remains.

A test should check five things. A failure at each stage (gpad, an image, the mid) leaves the song directory byte-for-byte unchanged and no staging directory behind. A full success replaces the contents and leaves no staging or backup directory. A stale staging directory from an earlier run does not leak files into the result. A pre-existing backup directory does not block a later swap. And when the rename onto the song's name fails, for example because the staging directory cannot be moved in, the method reports false and the old copy is still playable.

@@ -49,6 +49,13 @@
 	 */
 	public static final int TYPE_DOWNLOAD_OK = 1001;
 	public static final int TYPE_DOWNLOAD_DELETE = TYPE_DOWNLOAD_OK + 1;
+	/**
+	 * Suffixes for sibling directories of a song's directory: a download is written into the
+	 * staging one and only swapped in once every file has arrived, and the backup one briefly
+	 * holds the previous copy during that swap.
+	 */
+	private static final String STAGING_SUFFIX = ".downloading";
+	private static final String BACKUP_SUFFIX = ".previous";
 	/**
 	 * Returns true when the row from queryMusicGeekById can be used as is, and false when a
 	 * download is needed. No row means false. With no Wi-Fi, any row is accepted. On Wi-Fi, the
@@ -171,6 +178,9 @@
 				File downPath = new File(CommonConstant.GUITAR_DIR_GUITAR + id);
 				FileUtil.deleteDirectory(CommonConstant.GUITAR_DIR_GUITAR + id);
 				downPath.deleteOnExit();
+				// Leftovers of an unfinished download or swap for this song go as well.
+				discardDir(stagingPath(id));
+				discardDir(CommonConstant.GUITAR_DIR_GUITAR + id + BACKUP_SUFFIX);
 				
 				// 异步通知
 				if (handler != null) {
@@ -269,6 +279,17 @@
           }
           @Override
           protected Boolean doInBackground(String... mStrings) {
+              Boolean isSuccess = downloadAndSwap();
+              // A run that ends early leaves a partly filled staging directory; it is removed so
+              // that neither the song's directory nor the next attempt ever sees it.
+              String id = guiPlayDownEntity.getData().getYuepuid();
+              if (!isSuccess && isPlainName(id)) {
+                  discardDir(stagingPath(id));
+              }
+              return isSuccess;
+          }
+
+          private Boolean downloadAndSwap() {
               Boolean isSuccess = false;
               GuiPlayDownEntity.GuiPlayDownData guiPlayDownData = guiPlayDownEntity.getData();
               String id = guiPlayDownData.getYuepuid();
@@ -277,11 +298,13 @@
               if (!isPlainName(id)) {
                   return isSuccess;
               }
-              //删除旧文件
-              FileUtil.deleteAllFiles(new File(CommonConstant.GUITAR_DIR_GUITAR + id));
-              // Files are fetched in a fixed order: gpad, then images, then mid. The first failure
-              // returns false, and because the old files were already cleared, a failed run leaves
-              // the directory partly filled and the database row unchanged.
+              // Clear what an earlier unfinished run may have left in the staging directory. The
+              // song's own directory is not touched until every file has arrived.
+              discardDir(stagingPath(id));
+              // Files are fetched in a fixed order: gpad, then images, then mid, all into the
+              // staging directory. The first failure returns false, and because the song's
+              // directory has not been touched, a failed run keeps the previous copy and the
+              // database row as they were.
               String gpadUrl = guiPlayDownData.getGpad_url();
               // The gpad name is the last path segment: ".../abc.gpad?v=2" gives "abc.gpad?v=2",
               // which subFileName trims to "abc.gpad".
@@ -308,6 +331,11 @@
                   String midUrl = guiPlayDownData.getMid_url();
                   //最后下载mid文件
                   if (downSaveFile(guiPlayDownData.getMid_url(), id, subFileName(midUrl.substring(midUrl.lastIndexOf("/") + 1)))) {
+                      // Swap the finished staging directory in for the song's directory. If that
+                      // fails, the previous copy is put back and the run counts as failed.
+                      if (!commitStaging(id)) {
+                          return isSuccess;
+                      }
                       isSuccess = true;
                       
                       // TYPE_DOWNLOAD_OK is sent from the background thread before the database is
@@ -456,9 +484,56 @@
   }
 
   /**
-   * Writes the body at url to GUITAR_DIR_GUITAR + id + "/" + pathName and returns true only when
-   * the whole stream was copied. Both names are checked first, so the file goes directly inside
-   * the song's directory. A null stream or any exception yields false.
+   * The directory a download for id is written into before it replaces the song's directory.
+   */
+  private static String stagingPath(String id) {
+      return CommonConstant.GUITAR_DIR_GUITAR + id + STAGING_SUFFIX;
+  }
+
+  /**
+   * Removes the directory at path together with its content, if it is there.
+   */
+  private static void discardDir(String path) {
+      File dir = new File(path);
+      if (dir.exists()) {
+          FileUtil.deleteDirectory(path);
+          dir.delete();
+      }
+  }
+
+  /**
+   * Replaces the song's directory with the finished staging directory. The previous copy is first
+   * renamed aside, so that it can be renamed back when the staging directory cannot be moved in,
+   * and it is removed only after the move worked. Returns false when any rename fails.
+   */
+  private static boolean commitStaging(String id) {
+      String path = CommonConstant.GUITAR_DIR_GUITAR + id;
+      File staging = new File(stagingPath(id));
+      File target = new File(path);
+      File backup = new File(path + BACKUP_SUFFIX);
+      if (!staging.isDirectory()) {
+          return false;
+      }
+      // A backup left by an earlier interrupted swap is stale by now.
+      discardDir(path + BACKUP_SUFFIX);
+      if (target.exists() && !target.renameTo(backup)) {
+          return false;
+      }
+      if (!staging.renameTo(target)) {
+          if (backup.exists()) {
+              backup.renameTo(target);
+          }
+          return false;
+      }
+      discardDir(path + BACKUP_SUFFIX);
+      return true;
+  }
+
+  /**
+   * Writes the body at url to the staging directory, GUITAR_DIR_GUITAR + id + STAGING_SUFFIX +
+   * "/" + pathName, and returns true only when the whole stream was copied. Both names are
+   * checked first, so the file goes directly inside the song's staging directory. A null stream
+   * or any exception yields false.
    */
   private static boolean downSaveFile(String url, String id, String pathName) {
       boolean isDownSuccess = false;
@@ -470,13 +545,13 @@
           if (is != null) {
               //创建根目录
               File rootFile = new File(CommonConstant.GUITAR_DIR_TEMP);
-              // The temp root is made with mkdir, one level only, while the song directory below
-              // uses mkdirs and creates any missing parents.
+              // The temp root is made with mkdir, one level only, while the song's staging
+              // directory below uses mkdirs and creates any missing parents.
               if (!rootFile.exists()) {
                   rootFile.mkdir();
               }
               //操作音乐的根目录
-              String path = CommonConstant.GUITAR_DIR_GUITAR + id;
+              String path = stagingPath(id);
               File rootFile1 = new File(path);
               if (!rootFile1.exists() && !rootFile1.isDirectory()) {
                   rootFile1.mkdirs();
